Replacing a filled collage cell from the popup's open action, or sending it to the photo editor and accepting the result, attaches a brand-new GL surface for that cell without getting rid of the one it already had. Each round adds another live surface to the GL container, so a cell edited a few times ends up with several surfaces, each holding its own GL context and bitmap, and an older one can still render the outdated image. Each cell should have exactly one surface at a time, showing its latest bitmap, however often it is replaced or edited.

In editing mode, every time a bitmap reaches a cell, addGlView creates a new ImageGLSurfaceView. It gives the view a time-based id, attaches a SurfaceReadyCallbackImpl carrying the image view and the bitmap, and adds it to the glview_container layout. That is fine the first time a cell is filled. The result handler also calls addGlView for request code 633, the replacement chosen from the popup, and for 733, the edited bitmap coming back from PhotoEditor. Those cells already have a surface, and nothing ever detaches it. The container only grows.

The practical cost is real. Each surface keeps its own GL context and a reference to the bitmap it was created with, and these bitmaps are decoded at collage size. Take a user who opens the collage with a photo in slot 1, replaces it twice and then edits it once. The container ends up with four surfaces for image2: the original one plus one each for the two 633 results and the 733 result. Only the last one reflects what storeBitmap put into the shared list. The three older ones are never released while the fragment's view lives, and they belong to a cell whose bitmap has since changed. After the fix, the same sequence leaves exactly one surface for image2, made from the edited bitmap.

The cause is that the fragment keeps no record of which surface belongs to which image, so addGlView cannot tell a first fill from a replacement. I want the fragment to remember the current surface per image view and to swap it out in the one place where surfaces are created. A map keyed by the GLFilterImageView passed to addGlView fits well. The callers already pass the exact image object: selectedView cast to GLFilterImageView in the result handler, and image1 to image3 elsewhere. So the key is the identity the rest of the file already works with, and I need no index arithmetic like the 533 branch uses.

I considered putting the cleanup in the 633 and 733 branches of onActivityResult instead, since those are the cases that actually replace. Doing it inside addGlView is better. Every path that creates a surface gets the same guarantee, including a 533 result that lands on a cell that somehow already has one. The two result branches keep their current shape. The old surface is removed with glRel.removeView before the new one is added. Detaching a SurfaceView from the hierarchy destroys its surface, which is what releases the GL side. I am not adding a release call into the surface view's own API here, because this fragment otherwise uses it only for setId and setSurfaceCreatedCallback.

The map needs java.util.HashMap and java.util.Map imports. It is only filled when showOffOnly is false, because addGlView does nothing otherwise. Display-only collages therefore keep an empty map and behave exactly as today. A cell that has never had a surface gets null from glViews.remove, and the new surface is simply added, so first fills are unchanged.

One more consequence of keeping references is that the map would outlive the view hierarchy it points into. A Fragment can have its view destroyed and recreated, for example from the back stack, and onViewCreated then looks up fresh image1 to image3 objects. Stale entries keyed by the old image views would never match again, but they would pin the old views and surfaces in memory. So I clear the map in onDestroyView, before calling super. The new hierarchy then starts with no surfaces recorded, which matches its empty glview_container.

The comment on the 633 branch currently says only the stored bitmap and "a new GL view" are updated. That stays roughly true, but it should now say that the new surface takes the place of the cell's previous one. I update it so it does not suggest surfaces pile up. The id scheme with nextViewId, the callback wiring and the order in which the surface is configured before it is attached all stay as they are.

A test should fill a cell, then deliver two 633 results and one 733 result for the same selectedView. It should assert that glview_container holds exactly one ImageGLSurfaceView for that cell and that this is the last one created. It should also fill two different cells and check that replacing one leaves the other's surface attached. A showOffOnly fragment should still end up with an empty container.

@@ -39,6 +39,8 @@
 import com.xtsq.qiyou.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobo.andro.apps.camera.CollageMaker.CollageListener;
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -93,6 +95,11 @@
      */
     private View selectedView;
     private GestureDetector gestureDetector;
+    /**
+     * Surface view currently attached for each image, so a replaced or edited result takes the
+     * place of the previous surface instead of stacking another one in glview_container.
+     */
+    private final Map<View, ImageGLSurfaceView> glViews = new HashMap<>();
 
 
 
@@ -121,7 +128,8 @@
                 }
             }
             // Replacement chosen from the popup's open action; unlike 533, showBitmap is not
-            // called, so only the stored bitmap and a new GL view are updated.
+            // called, so only the stored bitmap and the GL view are updated, the new GL view
+            // taking the place of the one the cell already had.
             if (requestCode == 633) {
                 try {
                     Bitmap img1 = CollageUtils.decodeScaledBitmap(data.getData(), getActivity(), MainActivity.collageSize);
@@ -168,6 +176,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The surfaces belong to the hierarchy being torn down; a recreated view starts with
+        // none, so the old entries are dropped instead of keeping those views alive.
+        glViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -374,7 +390,14 @@
             // the surface is created.
             glSurfaceView.setSurfaceCreatedCallback(new SurfaceReadyCallbackImpl(this,image, glSurfaceView, bitmap));
             RelativeLayout glRel = (RelativeLayout) view.findViewById(R.id.glview_container);
+            // A cell keeps at most one surface: the one made for its previous bitmap is detached
+            // first, so its GL context is released and it no longer renders the old bitmap.
+            ImageGLSurfaceView previous = glViews.remove(image);
+            if (previous != null) {
+                glRel.removeView(previous);
+            }
             glRel.addView(glSurfaceView);
+            glViews.put(image, glSurfaceView);
         }
     }
 
